Each load installs its own delegate through the process-wide SDK call, so only the adapter that loaded last ever hears from Chartboost. When an interstitial and a rewarded video, or two locations, are loaded together, the other adapters never learn about their clicks, closes or failures. A failure for one location can also mark an unrelated adapter as failed. On top of that, one showing can report its close several times, because close, dismiss and completion each report it. Callbacks should reach the adapter that owns the location and ad kind, and each showing should report its close exactly once.

Today load ends by calling Chartboost.setDelegate with a fresh anonymous delegate. That delegate reads and writes the enclosing adapter's listener, cached and loadFailed fields. The SDK keeps one delegate for the whole process, so each load replaces the previous one, and every callback from then on lands in the adapter that loaded most recently. None of the callbacks look at the location argument they receive, apart from logging it. The comment above the call admits this.

That is a real problem for this class. The constructor takes a location from extras, and a flag picks interstitial or rewarded, so the class is clearly meant to have several instances at once. Take interstitial adapter A and rewarded adapter B, both on location "Default", with A loaded first. An interstitial close for "Default" now calls onClosed(true) and onFinished on B's listener, and A's listener hears nothing. A failed interstitial load for "Level" sets B's loadFailed. ChartboostAdManager reads hasLoadFailed, so it would then treat the wrong adapter as failed.

The second problem is in how a showing ends. The delegate reports onClosed and onFinished from didCloseInterstitial and didDismissInterstitial, and for rewarded video from didDismissRewardedVideo, didCloseRewardedVideo and didCompleteRewardedVideo. If the SDK fires completion, dismiss and close for one rewarded showing, the listener gets onClosed(false), onFinished, onClosed(true), onFinished, onClosed(true), onFinished. A listener that counts finishes, or reacts to the last interaction flag, gets three ends for one ad.

My fix is a small registry on the class. It is two static maps from location to adapter, one for interstitials and one for rewarded videos. They are separate because both kinds can use the same location name, and "Default" is the fallback for both. A static register method puts an adapter under its location in the map for its kind. A static adapterFor method looks up the adapter for a location and kind, and logs when there is none. Both are synchronized. Callbacks probably arrive on the main thread, but nothing here guarantees that loads do too, and the cost is negligible.

Every callback in the delegate now looks up its adapter and acts only on that adapter's fields. The interstitial callbacks look in the interstitial map and the rewarded ones in the rewarded map. didFailToLoadInterstitial marks only the interstitial adapter for that location, and didFailToLoadRewardedVideo marks only the rewarded one. When no adapter is registered, the event is logged and dropped. Today such an event would be sent to whichever adapter happened to load last.

I keep the delegate where it is, created and installed on every load. It no longer depends on its enclosing adapter, so every installed copy routes the same way. Installing it again on each load also recovers if some other code has set a delegate in the meantime. Moving it into a static field would rearrange the whole method without changing behaviour. I also considered a cheaper filter: each callback could compare its location with this.location and return when they differ. That still leaves one delegate alive, so events for every other location would be dropped instead of delivered, and it would fix nothing.

Registration happens in load, right after the "Default" fallback. That way location is never null when it is used as a key, and the cache callbacks triggered by the caching call just below already find the adapter. Loads that return early, including the load(null) calls ChartboostAdManager and ChartboostRefreshableAd make, register nothing and install nothing, just as they install nothing today. show registers again as well. If a second adapter loaded the same location and kind after this one, the adapter that actually shows the ad takes the location back for that showing. register ignores a null location, so calling show before any load with no named location in extras still only reaches the SDK call, as it does now.

For the close problem I add an instance method, reportClosed(interaction). It reports at most once per showing. The first call sets a closeReported flag and forwards onClosed(interaction) followed by onFinished to the listener, keeping the listener null check. Later calls only log. show clears the flag before displaying, so each showing starts fresh. Since the first report wins, a completion that arrives before the close and dismiss still gives onClosed(false), and the comment on didCompleteRewardedVideo now says that. The comment about a user close counting as an interaction moves onto reportClosed.

Clicks and display stay simple. The routed adapter's listener gets onClicked or onShown directly, and a click can come any number of times. The cache and failure flags keep their current quirks, because changing them would be a separate decision. The rewarded load failure still sets both loadFailed and cached, and it still logs "cached interstitial". loadFailed is still never reset, so its comment about ChartboostAdManager replacing the adapter stays true. The difference is that the flags now land on the right adapter.

Here is the first example under the new code. A (interstitial, "Default") loads, then B (rewarded, "Default") loads. An interstitial close for "Default" finds A in the interstitial map, and A's listener gets onClosed(true) and onFinished once. A following dismiss for the same showing only logs. B's listener gets nothing from either. A failed interstitial load for "Level" finds no adapter, so it logs and changes neither A nor B.

In the second example, B shows and the SDK reports completion, then dismiss, then close for "Default". Each lookup finds B. Completion calls reportClosed(false), so the listener gets onClosed(false) and onFinished, and the other two calls return early. If B shows again, show clears closeReported and the next showing reports its close again.

The maps hold strong references to adapters and through them to their Context. The number of entries is limited by the number of distinct locations per kind, because a new adapter for the same location replaces the old entry. ChartboostAdManager builds a new adapter per ad and loads it, so old adapters are displaced rather than piling up. I consider that acceptable and do not add unregistration, since nothing in the class marks the end of an adapter's life.

Every line that uses the class keeps compiling and behaving as before from the caller's side. The constructor, load, isReady, hasLoadFailed, setListener and show keep their signatures. A single adapter working alone gets the same callbacks it gets today, except that one showing now ends with one close instead of several.

A test should pin down several things. Two adapters of different kinds on one location each receive only their own callbacks. A callback for an unregistered location touches no adapter. A failure for one location leaves hasLoadFailed false on an adapter for another location. Completion followed by dismiss and close yields exactly one onClosed(false) and one onFinished. A second show reports its close again. load(null) registers nothing.

@@ -13,6 +13,7 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import welrenex.ChartboostAdManager.AdListener2;
@@ -20,6 +21,13 @@
 public class ChartboostAdapter {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ChartboostAdapter.class);
+	
+	/**
+	 * Adapters that receive delegate callbacks, keyed by location. Interstitials and rewarded videos
+	 * are kept apart because both kinds may use the same location name.
+	 */
+	private static final Map<String, ChartboostAdapter> INTERSTITIALS = new HashMap<String, ChartboostAdapter>();
+	private static final Map<String, ChartboostAdapter> REWARDED_VIDEOS = new HashMap<String, ChartboostAdapter>();
 	
 	private final Context context;
 	private final String appId;
@@ -54,6 +62,10 @@
 		}
 	};
 	private boolean loadFailed;
+	/**
+	 * Whether the current showing has already reported its close; show starts a new showing.
+	 */
+	private boolean closeReported;
 
 	public ChartboostAdapter(final Context context, final String appId, final String currentLot, boolean rewarded,
 			Map<String, String> extras) {
@@ -92,35 +104,37 @@
 			this.location = "Default";
 		}
 		
+		// Claims this location so the delegate routes its callbacks here; an adapter that loads
+		// the same location and kind later takes it over.
+		register(this);
+		
 		if (rewarded) {
 			Chartboost.cacheRewardedVideo(location);
 		}else {
 			Chartboost.cacheInterstitial(location);
 		}
 		
-		// The delegate is set through a static SDK call on every load, so the adapter that loaded
-		// most recently receives the callbacks. Each callback acts without checking which location
-		// fired it.
+		// The SDK holds a single delegate for the whole process, so the one set here serves every
+		// adapter: each callback looks up the adapter registered for its location and ad kind and
+		// drops the event when none is registered.
 		Chartboost.setDelegate(new ChartboostDelegate() {
 			
 			@Override
 			public void didCloseInterstitial(String location) {
 				super.didCloseInterstitial(location);
 				LOG.log("chartboost didCloseInterstitial " + location);
-				if (listener != null) {
-					// A user close counts as an interaction, and every close is followed by
-					// onFinished.
-					listener.onClosed(true);
-					listener.onFinished();
+				ChartboostAdapter adapter = adapterFor(location, false);
+				if (adapter != null) {
+					adapter.reportClosed(true);
 				}
 			}
 
 			public void didDismissInterstitial(String location) {
 				super.didCloseInterstitial(location);
 				LOG.log("chartboost didDismissInterstitial " + location);
-				if (listener != null) {
-					listener.onClosed(true);
-					listener.onFinished();
+				ChartboostAdapter adapter = adapterFor(location, false);
+				if (adapter != null) {
+					adapter.reportClosed(true);
 				}
 			}
 
@@ -128,8 +142,9 @@
 			public void didClickInterstitial(String location) {
 				super.didClickInterstitial(location);
 				LOG.log("chartboost didClickInterstitial " + location);
-				if (listener != null) {
-					listener.onClicked();
+				ChartboostAdapter adapter = adapterFor(location, false);
+				if (adapter != null && adapter.listener != null) {
+					adapter.listener.onClicked();
 				}
 			}
 			
@@ -137,9 +152,9 @@
 			public void didDismissRewardedVideo(String location) {
 				super.didDismissRewardedVideo(location);
 				LOG.log("chartboost didDismissRewardedVideo " + location);
-				if (listener != null) {
-					listener.onClosed(true);
-					listener.onFinished();
+				ChartboostAdapter adapter = adapterFor(location, true);
+				if (adapter != null) {
+					adapter.reportClosed(true);
 				}
 			}
 			
@@ -147,9 +162,9 @@
 			public void didCloseRewardedVideo(String location) {
 				super.didCloseRewardedVideo(location);
 				LOG.log("chartboost didCloseRewardedVideo " + location);
-				if (listener != null) {
-					listener.onClosed(true);
-					listener.onFinished();
+				ChartboostAdapter adapter = adapterFor(location, true);
+				if (adapter != null) {
+					adapter.reportClosed(true);
 				}
 			}
 			
@@ -157,8 +172,9 @@
 			public void didClickRewardedVideo(String location) {
 				super.didClickRewardedVideo(location);
 				LOG.log("chartboost didClickRewardedVideo " + location);
-				if (listener != null) {
-					listener.onClicked();
+				ChartboostAdapter adapter = adapterFor(location, true);
+				if (adapter != null && adapter.listener != null) {
+					adapter.listener.onClicked();
 				}
 			}
 			
@@ -166,11 +182,12 @@
 			public void didCompleteRewardedVideo(String location, int reward) {
 				super.didCompleteRewardedVideo(location, reward);
 				LOG.log("chartboost didCompleteRewardedVideo " + location);
-				if (listener != null) {
+				ChartboostAdapter adapter = adapterFor(location, true);
+				if (adapter != null) {
 					// Completing the rewarded video reports onClosed(false), unlike the close and
-					// dismiss paths, which pass true.
-					listener.onClosed(false);
-					listener.onFinished();
+					// dismiss paths, which pass true. When completion arrives first, the close and
+					// dismiss that follow it in the same showing are not reported again.
+					adapter.reportClosed(false);
 				}
 			}
 			
@@ -178,8 +195,9 @@
 			public void didDisplayRewardedVideo(String location) {
 				super.didDisplayRewardedVideo(location);
 				LOG.log("chartboost didDisplayRewardedVideo " + location);
-				if (listener != null) {
-					listener.onShown();
+				ChartboostAdapter adapter = adapterFor(location, true);
+				if (adapter != null && adapter.listener != null) {
+					adapter.listener.onShown();
 				}
 			}
 			
@@ -189,7 +207,10 @@
 				super.didCacheRewardedVideo(location);
 				LOG.log("chartboost didCacheRewardedVideo " + location);
 				LOG.log("cached rewarded");
-				cached = true;
+				ChartboostAdapter adapter = adapterFor(location, true);
+				if (adapter != null) {
+					adapter.cached = true;
+				}
 			}
 			
 			@Override
@@ -197,11 +218,15 @@
 				super.didFailToLoadRewardedVideo(location, error);
 				LOG.log("chartboost didFailToLoadRewardedVideo " + location);
 				LOG.log("failed rewarded " + error.name());
-				// Sets the flag read by hasLoadFailed. It is never reset here, so one failure
-				// keeps this adapter reported as failed until ChartboostAdManager replaces it.
-				loadFailed = true;
-				LOG.log("cached interstitial");
-				cached = true;
+				ChartboostAdapter adapter = adapterFor(location, true);
+				if (adapter != null) {
+					// Sets the flag read by hasLoadFailed on the adapter for this location only. It
+					// is never reset here, so one failure keeps that adapter reported as failed
+					// until ChartboostAdManager replaces it.
+					adapter.loadFailed = true;
+					LOG.log("cached interstitial");
+					adapter.cached = true;
+				}
 			}
 			
 			@Override
@@ -209,7 +234,10 @@
 				super.didFailToLoadInterstitial(location, error);
 				LOG.log("chartboost didFailToLoadInterstitial " + location);
 				LOG.log("didFailToLoadInterstitial " + error.name());
-				loadFailed = true;
+				ChartboostAdapter adapter = adapterFor(location, false);
+				if (adapter != null) {
+					adapter.loadFailed = true;
+				}
 			}
 		});
 
@@ -234,10 +262,55 @@
 	}
 
 	/**
+	 * Reports the end of the current showing once: the SDK can signal it through close, dismiss and,
+	 * for rewarded video, completion, and only the first of these reaches the listener. A user close
+	 * counts as an interaction, and every reported close is followed by onFinished.
+	 */
+	private void reportClosed(boolean interaction) {
+		if (closeReported) {
+			LOG.log("chartboost close already reported for " + location);
+			return;
+		}
+		closeReported = true;
+		if (listener != null) {
+			listener.onClosed(interaction);
+			listener.onFinished();
+		}
+	}
+
+	private static synchronized void register(ChartboostAdapter adapter) {
+		if (adapter.location == null) {
+			return;
+		}
+		if (adapter.rewarded) {
+			REWARDED_VIDEOS.put(adapter.location, adapter);
+		} else {
+			INTERSTITIALS.put(adapter.location, adapter);
+		}
+	}
+
+	/**
+	 * Finds the adapter that owns callbacks for the location and ad kind, or null when none has
+	 * registered it.
+	 */
+	private static synchronized ChartboostAdapter adapterFor(String location, boolean rewarded) {
+		ChartboostAdapter adapter = rewarded ? REWARDED_VIDEOS.get(location) : INTERSTITIALS.get(location);
+		if (adapter == null) {
+			LOG.log("chartboost no " + (rewarded ? "rewarded" : "interstitial") + " adapter for " + location);
+		}
+		return adapter;
+	}
+
+	/**
 	 * Displays the ad cached for this location; the outcome arrives later through the delegate set
 	 * in load.
 	 */
 	public void show(final Activity activity) {
+		// Claims the location, so callbacks of this showing reach this adapter even if another
+		// adapter loaded the same location and kind since, and starts a new showing whose close is
+		// reported once.
+		closeReported = false;
+		register(this);
 		if (rewarded) {
 			Chartboost.showRewardedVideo(location);
 		}else {
